When a test cannot find a table row, a combo entry or the country window, it says too little: the failure names only the missing value, and a country window that never opens ends silently. Failures should show what the screen actually offered instead.

The helpers that drive the screen fail tersely. `selectionner` looks the line up in `lignes()` and asserts with only the searched line as message. `choisir` throws an AssertionError of the form "libelle absent". A failure then names what was wanted but not what was there. In this screen the list depends on the filters, the validity combo and the current individual, and the town combo depends on the postal code action having fired. Knowing what was actually offered is usually the whole diagnosis.

`dansPaysSelectView` is worse. It polls 200 times, 50 ms apart. If no showing PaysSelectView appears, the helper thread just returns. Nothing records that the scenario never ran. The test then fails later on an unrelated assertion, or probably sits in a blocking call until the 60 s timeout, with no hint that the window never opened.

For the first two helpers, I put the available values into the failure message itself. They are already at hand: `lignes()` for the table and `items(combo)` for the combo. I keep the list from `lignes()` in a local so the table is walked once and the message shows the same list the index came from. The failure stays the same kind of error; only its text grows. For the country window there is nothing to assert on the helper thread, because a failure there would not reach JUnit. So when the loop runs out, the helper writes a line to System.err naming the classes of the windows that were showing. That tells apart "another dialog was up" from "nothing opened". The comments on both helpers must be updated, since they describe the old messages and the silent stop.

Take `selectionner("9 RUE HAUTE")` with individual 2's valid personal addresses listed. Today it fails with just "9 RUE HAUTE". Afterwards it fails with "9 RUE HAUTE absente de [8 RUE DU PORT, 20 QUAI DES ALLOBROGES]". Likewise `choisir` on the town combo with a missing town goes from "PALLUD absent" to "PALLUD absent de" followed by the combo's item list. Passing tests behave exactly as before: the lookups, selections and the early `return` on finding the window are unchanged.

@@ -142,10 +142,11 @@
 	}
 
 	void selectionner(String ligne) {
-		// indexOf gives -1 for a missing line, and the assertion then fails with that line as its
-		// message; selecting the row is what loads it into the form.
-		int row = lignes().indexOf(ligne);
-		assertTrue(ligne, row >= 0);
+		// indexOf gives -1 for a missing line, and the assertion then fails naming that line and
+		// the lines actually listed; selecting the row is what loads it into the form.
+		List<String> l = lignes();
+		int row = l.indexOf(ligne);
+		assertTrue(ligne + " absente de " + l, row >= 0);
 		vue.getMyEOTable().setRowSelectionInterval(row, row);
 	}
 
@@ -158,7 +159,7 @@
 				return;
 			}
 		}
-		throw new AssertionError(libelle + " absent");
+		throw new AssertionError(libelle + " absent de " + items(combo));
 	}
 
 	static List<String> items(JComboBox combo) {
@@ -257,7 +258,8 @@
 	static void dansPaysSelectView(final PaysSelectAction action) {
 		// Polls up to 200 times, 50 ms apart, for a showing PaysSelectView, hands the scenario to
 		// the Swing thread once, and stops; it is started before the click that opens the window,
-		// because the asserts after that click expect the choice already made.
+		// because the asserts after that click expect the choice already made. When the window
+		// never shows, it reports the windows that were showing on the error stream.
 		Thread t = new Thread(() -> {
 			for (int i = 0; i < 200; i++) {
 				for (Window w : Window.getWindows()) {
@@ -268,6 +270,13 @@
 				}
 				pause(50);
 			}
+			List<String> fenetres = new ArrayList<String>();
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) {
+					fenetres.add(w.getClass().getName());
+				}
+			}
+			System.err.println("PaysSelectView jamais affichée ; fenêtres affichées : " + fenetres);
 		});
 		t.setDaemon(true);
 		t.start();
